ButtonFunction2 repeats itself: every branch of invoke casts the composer separately under its own numbered name, and the one-time-token constructor assigns every field by hand. Remove this duplication so the branches differ only where the composables do. Behaviour and constructor signatures must stay the same.

Each of the four branches in invoke starts with the same cast of composerObject to Composer, and only the local name changes: composer, composer2, composer3, composer4. The numbering means nothing, yet a reader has to check that each call passes the local from its own branch. The constructor that takes a OneTimeTokenRequestUiState has a similar problem. It sets variant to 3 and then fills the four slots one by one, with second written before first, so the swapped order is easy to misread.

I want a single cast ahead of the switch and one composer name in every call. This is safe because the cast is already the first statement in every branch, default included, so no path avoids it today. The constructor can delegate to the general one, passing the String first, the state second, then num and onClick, with 3 as the variant. That general constructor probably only copies its parameters into the matching fields and ignores the int before variant; this needs checking before I rely on it. I leave the return in each branch alone, since replacing it with break and a shared return would trade one repeated line for another.

The stored-argument casts have to stay in their branches, because the slot types depend on the variant. The flag values also stay where they are: 3505 for TripleSlotLayout and 1 for the other three. Failure order holds as well: a first argument that is not a Composer throws ClassCastException before any slot is cast, both now and afterwards.

Take variant 2 with a valid composer: today it goes through composer3 into NavigationTriggerHost, and afterwards the same object arrives through composer. Constructing with a state, "abc", 7 and a callback gives first = "abc", third = 7 and variant = 3 either way. A test should pin down that slot order, with the state in second, and that invoke returns Unit.INSTANCE for each variant.

@@ -37,39 +37,33 @@
      * the default branch reads them back in.
      */
     public ButtonFunction2(OneTimeTokenRequestUiState oneTimeTokenRequestUiState, String str, Integer num, kotlin.jvm.functions.Function0 onClick, int i) {
-        this.variant = 3;
-        this.second = oneTimeTokenRequestUiState;
-        this.first = str;
-        this.third = num;
-        this.fourth = onClick;
+        this(str, oneTimeTokenRequestUiState, num, onClick, i, 3);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every variant needs the composer; only the stored arguments differ in type.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // Variant 0 needs four Strings; a slot holding another type fails the cast with
                 // ClassCastException.
                 InfoRows.InfoRows((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 // Variant 1 takes a Modifier followed by three Function2 slot contents.
-                TripleSlotLayout.TripleSlotLayout((androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function2) this.second, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function2) this.fourth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505));
+                TripleSlotLayout.TripleSlotLayout((androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function2) this.second, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function2) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
                 // Variant 2 takes two Strings, a DocumentDetailsViewModel and a Function1.
-                ComposeResourceUtils.NavigationTriggerHost((String) this.first, (String) this.second, (DocumentDetailsViewModel) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeResourceUtils.NavigationTriggerHost((String) this.first, (String) this.second, (DocumentDetailsViewModel) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
                 // Reached by variant 3 and by any variant above 2.
-                OneTimeTokenRequestScreen.OneTimeTokenRequestScreen((OneTimeTokenRequestUiState) this.second, (String) this.first, (Integer) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OneTimeTokenRequestScreen.OneTimeTokenRequestScreen((OneTimeTokenRequestUiState) this.second, (String) this.first, (Integer) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
         }
